The retry-policy DAO treats "no value" differently from one lookup to the next, and the fallbacks pick the wrong data because of it. Shared ODB-id lookups are found only when the user-name field is missing from the document. Entries that store it as null or empty are silently ignored. A blank folder name can resolve to an unrelated user. A mapping without a user name hands callers null instead of the usual "". A whitespace-only policy name returns nothing instead of the default policy. Absent, null and blank values should behave the same way everywhere.

This class answers four kinds of question against a per-cloud Mongo template: which retry policy applies, which ODB-id lookups apply to a user, which user owns an ODB folder, and how to save those records. Three of these have a notion of "nothing given" or "nothing stored" and a fallback for it. Each one decides what counts as nothing in its own way, and the choices disagree.

The sharpest case is in `getOdbIdsForLookup`. When no entries name the user, it looks for entries that apply to all users with `Criteria.where("lookForUserName").exists(false)`. The comment right above it already admits the gap: a document that stores `lookForUserName` as null is not matched. A document whose user name is an empty string is not matched either. An entry saved through `saveOdbIdLookup` from an object whose user name is unset can easily end up stored with a null field, depending on how the mapping layer writes nulls. Such a shared entry then never reaches any caller who passes a real user name. Take shared documents A, with no `lookForUserName` field, and B, with `lookForUserName: null`, and a call for "alice", who has no entries of her own. Today that returns only A. It should return both A and B.

The user-specific half of the same method has the mirror problem. It runs `is(userName)` with whatever it receives. With an empty user name it looks for documents whose field is "", which is really one form of the shared case. With a null user name the query becomes an equality on null. The result then happens to be shared entries, but only by accident of Mongo's null semantics. A blank user name cannot own user-specific entries, so I want it to skip that query and go straight to the shared set.

For the shared set I use an equality on null, which in Mongo matches both a missing field and an explicit null, together with an equality on the empty string, joined by `orOperator`. That covers all three forms of "no user" in one query. I considered combining `exists(false)` with `is(null)`, but the equality on null already includes the missing case, so that would be redundant. I also considered treating whitespace-only stored names as shared. I decided against it, because that would need a regex match and would guess at data I have no reason to expect. I put the criteria in a small private helper at the end of the class, so the rule for what "shared" means is written once and carries its own explanation. The comment that warned about the unmatched null no longer applies, so it goes.

`getuserNameForOdbFoldernName` has two faults. First, it queries `OdbFolderName` with whatever name it is given. If that name is null, the equality on null matches any mapping document that lacks the `OdbFolderName` field, and `findOne` returns the user name of whichever such mapping comes first. Say a mapping M has no folder name but has user name "bob". Then a call with a null folder name today answers "bob", which is simply wrong. An empty folder name cannot meaningfully identify a mapping either. Both should give the "no mapping" answer, "", without touching the database.

Second, the method's own leading comment says callers get "" when no mapping exists but null if a mapping has no user name. That split means every caller must check for both null and empty, and one that only checks `isEmpty()` or compares with "" will throw or misbehave on null. I keep "" as the single answer for "no user name could be resolved". A mapping whose `getUserName()` is null leaves `userName` at its initial "". A non-null name, including an empty one, is passed through as before. The leading comment is rewritten to describe this single contract.

In `getRetryPolicy` the condition is `StringUtils.isNotEmpty(policyName)`, and the comment says null and empty names both take the fallback branch. A name of only spaces passes that check and goes into `findOne` as an exact match on "   ". It almost certainly finds nothing, so the caller gets null instead of the default policy it would get for an empty name. Switching to `isNotBlank` sends blank names to the fallback as well. I do not trim non-blank names. A stored policy name could legitimately carry surrounding spaces, and trimming would change which document a currently working call finds. The comment above the condition is updated to say that whitespace-only names fall back too.

I considered making the fallback policy deterministic by sorting on `_id`. The existing comment correctly notes that no sort is applied. I leave that out here because it is about ordering, not about how absent values are treated, and it would bring in a sort API whose constructor differs across Spring Data versions. That comment stays true as written.

`StringUtils` from commons-lang is already imported and provides `isNotBlank` and `isBlank`. `Criteria.orOperator` belongs to the same Spring Data Criteria API the file already uses, so no new imports are needed. The interface signatures stay as they are. Nothing stored changes: the same fields are queried, and saves are untouched.

Callers will notice these differences. `getOdbIdsForLookup` may now return shared entries stored with a null or empty user name, and it returns the shared set directly for a blank user name. `getuserNameForOdbFoldernName` never returns null, and it returns "" for a blank folder name instead of some unrelated user. `getRetryPolicy` returns the fallback policy for a whitespace-only name instead of null. Everything else is unchanged: user-specific lookups still replace the shared ones, the empty list is still returned when nothing matches, and exact policy-name lookups behave as before.

A test against an embedded or mocked Mongo should pin down several cases. Shared entries stored as missing, null and "" all come back for a user with no entries of their own. A user with their own entries still gets only those. A null or empty user name yields exactly the shared set. A null folder name yields "" even when a mapping without `OdbFolderName` exists. A mapping with a null user name yields "", not null. And "   " as a policy name returns the same policy as an empty name.

@@ -35,8 +35,9 @@
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		RetryPolicyTable retryPolicyTable = null;
 
-		// Both null and an empty name take the fallback branch.
-		if (StringUtils.isNotEmpty(policyName)) {
+		// Null, empty and whitespace-only names all take the fallback branch; a name made only of
+		// blanks cannot identify a stored policy.
+		if (StringUtils.isNotBlank(policyName)) {
 
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("policyName").is(policyName));
@@ -70,25 +71,25 @@
 
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where("lookForUserName").is(userName));
+		List<OdbIdLookup> lookups = null;
+		// A blank user name cannot own user-specific entries, so it goes straight to the shared
+		// ones instead of matching documents by a null or empty lookForUserName.
+		if (StringUtils.isNotBlank(userName)) {
+			Criteria criteria = new Criteria();
+			criteria.andOperator(Criteria.where("lookForUserName").is(userName));
 
-		Query query = new Query(criteria);
-		List<OdbIdLookup> lookups = mongoTemplate.find(query, OdbIdLookup.class);
-		// User-specific entries replace the shared ones rather than adding to them.
-		if (lookups != null && lookups.size() > 0) {
+			Query query = new Query(criteria);
+			lookups = mongoTemplate.find(query, OdbIdLookup.class);
+			// User-specific entries replace the shared ones rather than adding to them.
+			if (lookups != null && lookups.size() > 0) {
 
-			return lookups;
+				return lookups;
+			}
 		}
 
-		// No user-specific entries: use the entries that apply to all users
-		criteria = new Criteria();
-		// Matches only documents that lack the field; a document storing lookForUserName as null
-		// is not matched.
-		criteria.andOperator(Criteria.where("lookForUserName").exists(false));
-
-		query = new Query(criteria);
-		lookups = mongoTemplate.find(query, OdbIdLookup.class);
+		// No user-specific entries: use the entries that apply to all users, whether their
+		// lookForUserName is missing, null or empty.
+		lookups = mongoTemplate.find(new Query(sharedLookupCriteria()), OdbIdLookup.class);
 		if (lookups != null && lookups.size() > 0) {
 			return lookups;
 		}
@@ -99,8 +100,13 @@
 
 	@Override
 	public String getuserNameForOdbFoldernName(int cloudId, String odbFolderName) {
-		// Callers get "" when no mapping exists, but null if a mapping has no user name.
+		// Callers get "" whenever no user name can be resolved: for a blank folder name, when no
+		// mapping exists, and when the mapping has no user name. Null is never returned.
 		String userName = "";
+		if (StringUtils.isBlank(odbFolderName)) {
+			// A null name would match any mapping lacking OdbFolderName and return its user.
+			return userName;
+		}
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		Criteria criteria = new Criteria();
 		// The key is case-sensitive and must match the stored field exactly.
@@ -108,7 +114,10 @@
 		OdbFolderNameTODeviceUUIDMapping dbFolderNameTODeviceUUIDMapping = mongoTemplate
 				.findOne(new Query(criteria), OdbFolderNameTODeviceUUIDMapping.class);
 		if (dbFolderNameTODeviceUUIDMapping != null) {
-			userName = dbFolderNameTODeviceUUIDMapping.getUserName();
+			String mappedUserName = dbFolderNameTODeviceUUIDMapping.getUserName();
+			if (mappedUserName != null) {
+				userName = mappedUserName;
+			}
 		}
 
 		return userName;
@@ -120,4 +129,16 @@
 		mongoTemplate.save(odbIdLookup);
 
 	}
+
+	/**
+	 * Entries shared by all users carry no lookForUserName: the field may be missing, stored as
+	 * null or stored as an empty string. An equality on null matches both the missing field and an
+	 * explicit null; the empty string is matched separately.
+	 */
+	private Criteria sharedLookupCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.orOperator(Criteria.where("lookForUserName").is(null),
+				Criteria.where("lookForUserName").is(""));
+		return criteria;
+	}
 }
